Once a download has started, nothing can stop it. If the user leaves the page or changes their mind, the body keeps streaming into the chosen target until it succeeds or fails. Callers need to be able to cancel a running download from any thread. A cancelled download should count as neither a success nor a failure and should show no toast. The listener should hear about it separately, and existing Kotlin listeners must still compile. A partly written target should be removed where its provider allows it, so that no truncated file is left behind.

Today a download with a target URI and a response body ends in only two ways. saveToFile reads the body until read returns -1 and calls onSuccess, or an exception leads to onFail. The call is created inside the Observable.create lambda by client.newCall(request).execute(), and its reference is dropped at once. No other method can therefore reach the running transfer, so a caller who no longer wants the file can only wait.

The natural handle for stopping is the OkHttp Call itself. Call.cancel() may be used from any thread, and it makes a blocked execute() or a blocked body read fail with an IOException. I therefore create the call before the Observable, keep it in a volatile field, and let cancelDownload cancel whatever call is stored there. Before the first startDownload the field is null, so cancelDownload does nothing.

The code also suggests disposing the subscription that url.subscribe returns. I decide against that because the transfer runs synchronously inside the emitter's onNext. Disposing would rely on a thread interrupt to break the copy, and it would suppress the error callback that I want to use for reporting. It could even send a late exception to RxJava's global error handler. Cancelling the call keeps the existing flow and lets the IO thread unwind normally.

A separate boolean flag on the class is another option, but it is weaker. It would have to be reset in startDownload, and a previous run that is still unwinding could then see the reset value and report the wrong outcome. Call.isCanceled() belongs to one run, so I pass the call into saveToFile and each run consults its own state.

Cancelling alone would give the wrong report. The IOException raised by a cancelled read lands in the catch block of saveToFile, which calls onFail, and that shows the failure toast for something the user asked for. The catch block therefore checks call.isCanceled() first and only prints the stack trace and calls onFail when the call was not cancelled. The error consumer in subscribe needs the same distinction, because a cancellation before the response arrives surfaces there through execute().

I cannot rely only on the exception, because data that is already buffered may still be readable after cancel(). The loop therefore checks call.isCanceled() after each read and breaks before writing the chunk. After the flush the state is read once more, so a cancellation that arrives during the last chunk is also honoured. If cancel() comes after that check, the download has completed and onSuccess stands.

Take a body of 16384 bytes that arrives in two full reads of 8192, with the user giving up after the first one. Under the present code the listener gets progress 50, then 100, then onSuccess, because there is no way to intervene. Under the new code the listener gets 50. The second read then either throws or returns data that is discarded, so 100 is not reported. The run ends in onCancel, and neither onSuccess nor onFail is called.

A second example is cancelling while execute() is still waiting for the server. The call throws, the lambda passes the exception to onError, and the consumer now sees isCanceled() as true and calls onCancel. Without the check in that consumer, the same situation would end in onFail. The target has not been opened in this case, so nothing is deleted.

Once the output stream has been opened, a cancelled run leaves a truncated file at a location the caller supplied, and it can look like a finished download. I remove it after both streams have been closed. A document URI has to go through DocumentsContract.deleteDocument, since a document provider does not support a plain ContentResolver.delete. Other URIs use the resolver. Some providers refuse deletion, so an exception there is printed and the run still counts as cancelled.

The order matters: close first, then delete, then notify. This means a listener that reacts to onCancel by updating a list no longer finds the partial file where deletion worked. For this reason the notification sits after the try statement instead of in the catch block. A local cancelled variable records the decision, so a cancel() that arrives after onSuccess or onFail cannot produce a second, contradictory report. It also keeps a close error during a cancelled run from calling onFail.

isDownloading becomes false in onCancel, on the IO thread, and not inside cancelDownload. onDownloadProgress sets it to true, so clearing it early from another thread could be undone by a progress update already in flight. Callers should therefore expect the property to stay true for a short moment after cancelDownload returns. The comment on the method says so.

On the listener interface, onCancel gets an empty default body, so Kotlin classes that implement only the three existing methods still compile. A Java implementation might have to add the method, depending on how the interface defaults are compiled. The implementers are probably Kotlin, but that still has to be checked. I add no cancellation toast, because it would need a new string resource and whoever cancelled already knows about it.

Some limits stay. If startDownload runs twice at the same time, only the newest call is stored and can be cancelled. If no target URI is set, saveToFile still ends in onFail, even for a cancelled call. After a cancellation that removed the target, the old URI is probably useless, so the comment tells the caller to set a new one before starting again.

Tests should use a local server that delays its body. One case cancels between chunks and expects exactly one onCancel, no onSuccess or onFail, isDownloading false, and a delete on the target. Another cancels before the response and expects onCancel without a delete. A third calls cancelDownload after success and expects no further callback. A dropped connection without cancellation should still reach onFail and leave the target undeleted.

@@ -1,18 +1,22 @@
 /*
  * Downloads a URL over HTTP on an RxJava IO thread and streams the body into a content URI,
- * reporting progress, success or failure to an optional listener and showing toasts. The caller
- * sets the target URI with setDownloadFileUri before calling startDownload; if no URI is set,
- * saving ends in onFail. isDownloading starts true and becomes false in onSuccess or onFail.
+ * reporting progress, success, failure or cancellation to an optional listener and showing toasts
+ * for the start, success and failure. The caller sets the target URI with setDownloadFileUri before
+ * calling startDownload; if no URI is set, saving ends in onFail. A running download can be stopped
+ * with cancelDownload, which also removes a partly written target where the provider allows it.
+ * isDownloading starts true and becomes false in onSuccess, onFail or onCancel.
  */
 package com.evririo.aqara.web.behavior
 
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.widget.Toast
 import com.drabevan.arms.lifecycle.delegate.app
 import com.drabevan.external.utils.log.Logs
 import com.evririo.aqara.R
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
@@ -34,6 +38,13 @@
 
     private var outputFileUri: Uri? = null
 
+    /**
+     * The call of the latest startDownload, or null before the first one. It is set by startDownload
+     * and may be cancelled from any thread, hence volatile.
+     */
+    @Volatile
+    private var currentCall: Call? = null
+
     private fun onDownloadProgress(progress: Int) {
         Logs.d("Download file($fileName) progress: $progress")
         isDownloading = true
@@ -58,12 +69,39 @@
     }
 
     /**
+     * Shows no toast, because the cancellation was requested by the caller.
+     */
+    private fun onCancel() {
+        Logs.d("Download file($fileName) cancelled")
+        isDownloading = false
+        callback?.onCancel()
+    }
+
+    /**
+     * Removes the truncated target of a cancelled download. Not every provider supports deletion,
+     * so an error is only printed and the download still counts as cancelled.
+     */
+    private fun deletePartialFile(uri: Uri) {
+        try {
+            if (DocumentsContract.isDocumentUri(app, uri)) {
+                DocumentsContract.deleteDocument(app.contentResolver, uri)
+            } else {
+                app.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Runs on the IO thread that emitted the body, copies it in 8 KB chunks, and closes both
-     * streams in the finally block.
-     */
-    private fun saveToFile(body: ResponseBody) {
+     * streams in the finally block. When the call is cancelled, the partly written target is
+     * deleted after the streams are closed, and only then onCancel is called.
+     */
+    private fun saveToFile(body: ResponseBody, call: Call) {
         var input: InputStream? = null
         var output: OutputStream? = null
+        var cancelled = false
         outputFileUri?.let {
             try {
                 val buffer = ByteArray(8192)
@@ -78,6 +116,9 @@
                 var bytesRead: Int
 
                 while (input!!.read(buffer).also { bytesRead = it } != -1) {
+                    // Buffered data can still be read after a cancellation, so check explicitly.
+                    if (call.isCanceled()) break
+
                     output?.write(buffer, 0, bytesRead)
                     // Progress is a whole percentage: 4096 of 8192 bytes gives 50. When the length
                     // is unknown (-1) or zero, no progress is reported.
@@ -88,20 +129,30 @@
                 }
 
                 output?.flush()
-                onSuccess()
+                cancelled = call.isCanceled()
+                if (!cancelled) onSuccess()
             } catch (e: IOException) {
-                e.printStackTrace()
-                onFail()
+                // Cancelling the call makes a blocked read throw, which is not a failure.
+                cancelled = call.isCanceled()
+                if (!cancelled) {
+                    e.printStackTrace()
+                    onFail()
+                }
             } finally {
                 try {
                     input?.close()
                     output?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    onFail()
-                }
-            }
-
+                    if (!cancelled) onFail()
+                }
+            }
+
+            if (cancelled) {
+                // Without an opened output the target was never touched.
+                if (output != null) deletePartialFile(it)
+                onCancel()
+            }
         } ?: onFail()
     }
 
@@ -126,9 +177,12 @@
                 .url(downloadUrl)
                 .build()
 
+        val call = client.newCall(request)
+        currentCall = call
+
         val url = Observable.create<ResponseBody> {
             try {
-                val response = client.newCall(request).execute()
+                val response = call.execute()
                 if (response.isSuccessful) {
                     // A successful response with no body completes without emitting anything, so
                     // neither onSuccess nor onFail is called.
@@ -147,24 +201,43 @@
         // Exceptions thrown by saveToFile are caught here so that they still reach onFail.
         url.subscribe({
             try {
-                saveToFile(it)
+                saveToFile(it, call)
             } catch (e: Exception) {
                 e.printStackTrace()
                 onFail()
             }
         }, {
-            it.printStackTrace()
-            onFail()
+            // A call cancelled before its response arrives ends here.
+            if (call.isCanceled()) {
+                onCancel()
+            } else {
+                it.printStackTrace()
+                onFail()
+            }
         })
     }
 
     /**
+     * Stops the download begun by the latest startDownload. It may be called from any thread and
+     * does nothing before startDownload or after the download has ended.
+     *
+     * The IO thread stops shortly afterwards, so isDownloading can stay true for a moment; the
+     * listener's onCancel marks the end. The target may have been deleted by then, so set a new URI
+     * with setDownloadFileUri before starting again.
+     */
+    fun cancelDownload() {
+        currentCall?.cancel()
+    }
+
+    /**
      * These callbacks run on the IO thread, not the main thread. onSuccess gets the URI's path, or
-     * an empty string when the path is null.
+     * an empty string when the path is null. onCancel is called instead of onSuccess or onFail when
+     * cancelDownload stopped the download; it is optional to implement.
      */
     interface OnDownloadFileListener {
         fun onDownloadProgress(progress: Int)
         fun onSuccess(filePath: String)
         fun onFail()
+        fun onCancel() {}
     }
 }
